The back of the card forgets what it shows when the activity is recreated, for example on rotation. The number, expiry, holder and CVC are plain labels filled in by setters, and nothing keeps their text, so after recreation they fall back to the layout defaults unless the screen sets every one again. Values set after start-up, such as the CVC or a reformatted expiry, are lost. The component should keep all four texts itself, so it looks the same after recreation and its getters return what was shown before.

The component inflates its layout into itself and keeps references to four text labels and the card image. Each label is filled only by its setters: setNumberText, setCvcText, setValidDateText and setHolderText, with int overloads for all but the CVC that resolve a string resource first. The getters do not keep a copy. They read whatever the label shows right now, which the comment on getNumberText says outright. So the labels are the only place the card data lives.

That is the cause of the gap. An Android TextView does not save its text across a configuration change unless it is told to freeze its text. The labels here are created from the layout and are probably not marked that way. When the activity is destroyed and recreated, the new CardBackView inflates fresh labels showing whatever the layout has as defaults. Its state-saving hooks are the ones inherited from FrameLayout, which store nothing about these texts.

The screen that uses the view sets the holder, PAN and expiry from stored preferences. It also sets the expiry a second time from a formatted date and sets the CVC from a separate code value. The preference-backed values probably come back because the activity sets them again in onCreate. The CVC and the reformatted expiry probably come from a later step, and they vanish after a rotation until that step runs again. Fixing this in every caller means each one must remember and save four strings. The component owns these labels, so it should carry its own state.

I will do it the usual way for a custom view. onSaveInstanceState wraps the super state in a nested SavedState, a subclass of BaseSavedState, holding the four strings. onRestoreInstanceState unwraps it, passes the super state on, and puts the texts back. SavedState writes and reads the four strings in a fixed order (number, CVC, expiry, holder) and exposes the Parcelable.Creator that the framework needs to rebuild it. This needs imports for Parcel, Parcelable and SparseArray.

The code suggests a cheaper route: turn on text freezing for each label, either in initViews or in the layout. I do not take it. It hangs the state on the children's ids, and those ids are fixed in the layout resource. If two back views ever sit in one hierarchy, their labels' saved states collide in the same container and the last one wins. Keeping the state in the parent avoids that.

For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself. Then the children write nothing under their shared ids, and the parent's SavedState is the one source of truth. The labels hold only text and click listeners, and listeners are not state anyway, so nothing of value is lost by skipping the children.

On restore I go through the existing String setters, not straight to the labels. Any later change to how a setter displays its value then also applies to restored values, and there is one path that fills each label. The int overloads do not matter here, because by save time the resource is already a String on screen. Saving that String is exactly what the getters return.

There are edge cases in the restore path. The framework may hand back a Parcelable that is not our SavedState, for example state saved before this change or a plain empty state. In that case I pass it straight to super and return, leaving the labels alone. A SavedState read from a parcel could, in theory, hold a null string, so each field is set only when it is not null. We always write getText().toString(), which is never null, so in practice all four come back.

Restore happens after the activity's onCreate has run. So whatever the caller sets in onCreate is overwritten by the saved texts. For the preference-backed fields that is probably the same value. For the CVC and the formatted expiry it is the value the user last saw, which is the point. If a caller later wants a fresh value after recreation, it can still call the setter after restore, for example in onResume, and that wins.

One limit needs saying: the framework saves a view's state only if the view has an id. The card back probably has one in the activity layout, since the activity looks it up to call the setters. That still has to be checked. Without an id, the new code simply never runs, which is no worse than today.

Here is a concrete run. A caller sets the CVC to "123" and the holder to "IVAN PETROV", then the device rotates. Today the new instance inflates fresh labels, getCvcText returns the layout default, which is probably an empty string or a placeholder, and the CVC label shows that. With the change, SavedState carries "123" and "IVAN PETROV" across. onRestoreInstanceState calls setCvcText("123") and setHolderText("IVAN PETROV"), and getCvcText returns "123" again. Now take a number set from a resource id: setNumberText(id) puts the resolved string on the label. It is saved as that resolved string, and after recreation getNumberText returns the same characters.

Two comments become incomplete, so I update them. The getNumberText comment says the result reflects whichever setter ran last. After this it can also be the text brought back from saved state. The getCvcText comment gives the setter as the example source, and I add the restored value there too. The field block comment also gains a sentence: the labels' texts live in the view's own saved state, and the children save nothing.

Nothing else changes for callers. Setter and getter signatures, the fonts applied in initViews and the click-listener methods stay as they are. Every call the activity makes today compiles and behaves the same until a recreation happens. The only visible difference is that after recreation the labels show the previous texts instead of the layout defaults.

A test should build a CardBackView, set all four texts with distinct values, and call onSaveInstanceState. It should write the result into a Parcel, rebuild it through SavedState.CREATOR, restore it into a second instance, and assert that all four getters match. It should also check that restoring a plain BaseSavedState leaves the labels at their layout defaults without throwing. Finally, it should check that the child labels write nothing into the container during dispatchSaveInstanceState.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +24,8 @@
 
     /**
      * Back side of the card, inflated from R.layout.card_back_view. Number, expiry and holder use
-     * OCRAEXT; the CVC uses ORATORSTD.
+     * OCRAEXT; the CVC uses ORATORSTD. The texts of all four labels are kept in the view's own
+     * saved state, so they survive the activity being recreated; the child labels save nothing.
      */
     private ImageView cardImage;
 	private TextView cvcLabel;
@@ -62,9 +66,24 @@
         cvcLabel.setTypeface(oratorStd);
     }
 
+    /**
+     * Метки не сохраняют состояние сами: их тексты хранятся в состоянии компонента,
+     * чтобы одинаковые идентификаторы дочерних меток не пересекались
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     
 	/**
-	 * Returns the text on screen, not a stored value, so it reflects whichever setter ran last.
+	 * Returns the text on screen, not a stored value, so it reflects whichever setter ran last,
+	 * or the text restored from saved state after the view was recreated.
 	 */
 	public String getNumberText() {
 		return numberLabel.getText().toString();
@@ -80,7 +99,8 @@
 	}
 
 	/**
-	 * Returns what the CVC label shows, for example the value given to setCvcText.
+	 * Returns what the CVC label shows, for example the value given to setCvcText or the value
+	 * restored from saved state after the view was recreated.
 	 */
 	public String getCvcText() {
 		return cvcLabel.getText().toString();
@@ -154,6 +174,49 @@
 	}
 
 	/**
+	 * Сохранить тексты номера, cvc, срока действия и владельца
+	 * 
+	 * @return (Parcelable) состояние компонента
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.numberText = getNumberText();
+		state.cvcText = getCvcText();
+		state.validDateText = getValidDateText();
+		state.holderText = getHolderText();
+		return state;
+	}
+
+	/**
+	 * Восстановить тексты номера, cvc, срока действия и владельца
+	 * 
+	 * @param state (Parcelable) сохранённое состояние компонента
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.numberText != null) {
+			setNumberText(savedState.numberText);
+		}
+		if (savedState.cvcText != null) {
+			setCvcText(savedState.cvcText);
+		}
+		if (savedState.validDateText != null) {
+			setValidDateText(savedState.validDateText);
+		}
+		if (savedState.holderText != null) {
+			setHolderText(savedState.holderText);
+		}
+	}
+
+	/**
 	 * Задать функцию обратного вызова нажатия на изображении 
 	 * 
 	 * @param onCardPictureClick (View.OnClickListener) функция обратного вызова
@@ -197,4 +260,47 @@
 		holderLabel.setOnClickListener(onHolderClick);
 	}
 
+	/**
+	 * Состояние компонента: тексты номера, cvc, срока действия и владельца
+	 */
+	static class SavedState extends BaseSavedState {
+		String numberText;
+		String cvcText;
+		String validDateText;
+		String holderText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			numberText = in.readString();
+			cvcText = in.readString();
+			validDateText = in.readString();
+			holderText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(numberText);
+			out.writeString(cvcText);
+			out.writeString(validDateText);
+			out.writeString(holderText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
